If the process is killed or crashes while the app is in the foreground, app_status stays true, and a later process start in the background leaves that stale value in place. A freshly started process should count as not in the foreground until it really gets there.

The app_status preference should tell whether the whole process is in the foreground. As the header comment says, onStart and onStop write it as true or false. That works only while the process lives long enough to receive onStop. A crash, or the system killing the process in the foreground, skips onStop, so the last stored value is true. The next onCreate sets up AppCompatDelegate and registers the lifecycle observer, but it never corrects the stored value. If that new process is started without any UI, for example by a broadcast or a background job, onStart does not fire and app_status keeps claiming that the app is open.

onCreate is the right place for the repair, because at that moment no activity of the new process has started, so false is always the correct value. Doing more in onStop would not help, since onStop is exactly the callback that is missing. An uncaught exception handler would cover crashes but not a kill by the system. I put the write before addObserver, so that a true from onStart can only come after the reset and cannot be overwritten by it. I also keep a failed write from stopping startup: it is caught and printed, because a wrong status is less harmful than an app that does not launch.

Take a stored true left by a killed process. With the present lines, a background start leaves it true; with the new lines, the value becomes false during onCreate and stays false until the process enters the foreground. On a normal launch from a stored true, the value goes to false and then to true when onStart arrives, so the final result is the same as today.

A test should store true, run onCreate without starting an activity and expect false, then move the process lifecycle to started and expect true. One thing still has to be checked: if the manifest declares components in a second process, onCreate runs there as well and would write false while the main process may be in the foreground. The header comment also needs to mention the reset, since it describes what onCreate does.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and tracks whether the process is in the
  * foreground. onCreate stores this object in the companion, registers it as a process lifecycle
  * observer, restores the last selected child from preferences and counts one session per process
- * start. onStart and onStop then write app_status true or false as the whole process enters or
- * leaves the foreground. The companion holds the shared state (instance, selectedChild,
+ * start. It also resets app_status to false, since a process that dies in the foreground never
+ * reaches onStop. onStart and onStop then write app_status true or false as the whole process
+ * enters or leaves the foreground. The companion holds the shared state (instance, selectedChild,
  * selectedDevice, profile). Its accessors throw through !! if they are used before onCreate has
  * run.
  */
@@ -35,6 +36,19 @@
         instance = this
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // A process killed or crashed in the foreground never gets onStop, so a stale true may
+        // still be stored. No activity has started yet, so false is correct here. This must run
+        // before the observer is added, so that it cannot overwrite the true from onStart.
+        try {
+            this.putPrefByKey(
+                "app_status",
+                false
+            )
+        } catch (e: Exception) {
+            // A failed write must not keep the app from starting.
+            e.printStackTrace()
+        }
 
         // Observing the process lifecycle makes onStart and onStop below fire once for the whole
         // app, not once per activity.
